The drill summary panel's text description spells out every entry of the list, however long it is. Someone relying on that description has to sit through the whole history to reach the newest part. Whoever builds the panel should be able to say how many entries, at least one, the description covers; a smaller number is rejected with an IllegalArgumentException. When there are more, keep the last ones in the list, in their usual order, and begin that part with an ellipsis so the shortening is noticeable. The summary itself still receives the full list, and panels built without a limit read exactly as today.

The drill branch builds one description string for the summary from R.string.stats_drill_description and four arguments: the header, the formatted scale, the label and a joined text about the entries. The first three are short and fixed in number. The fourth is produced by CollectionUtils.B0 over the value of ListUtils.v((Collection) list), with "; " as the separator and the remembered action turning each element into text. Judging by the variable name, that value is the positions of the whole list, so the fourth argument grows with the list and nothing in the branch bounds it.

For a drawn summary a long list is harmless, because the eye goes straight to the part it wants. A description is consumed from front to back, most likely by a screen reader, so forty entries mean forty fragments in a row. The object has no setting that could change this: the drill constructor takes the scale, the list, the band table and two strings, and stores each of them. The need is therefore an option on the panel, with its effect confined to the joined text.

The obvious shortcut is to have the caller pass a shorter list. That is wrong here, because the same list also goes to StatsComposables.drillSummary as its own argument, so trimming it outside would take entries away from the summary as well. The limit has to be applied inside the branch, between the list and the joined text, while drillSummary keeps receiving the untouched list.

Within the branch there are two ways to shorten. One is to take a sub-list of the tail and build both the positions and the NotifyAction from that. I reject it because the action is built over list and bandTable and is handed elements of the positions value. If it uses a position for more than a lookup, for instance to number an entry or to compare it with the one before, renumbering the tail from zero would change the wording. That is an inference about NotifyAction, but keeping the original positions is safe either way. It also leaves the remember logic alone: the inputs compared are still list and bandTable, and the stored action does not depend on the limit at all.

So I keep the action as it is and only choose which positions are joined. When the list is longer than the limit, a small helper, lastIndices, produces the positions from size minus count up to size minus one, in ascending order. Otherwise the branch calls ListUtils.v exactly as now. Declaring the variable as Iterable lets both sources feed the same B0 call, which keeps its separator, its nulls and its 30.

Which end to keep is a judgement. I keep the tail, since a history feeding a summary like this is probably ordered from oldest to newest, and the latest entries are the ones a listener wants. The order of the list still has to be checked wherever a limit gets passed. The documentation on the constructor says "last entries of the list" rather than "most recent", so it stays true whatever the order turns out to be.

A shortened text must not pass for a complete one. I put an ellipsis followed by the same "; " separator in front of the joined entries, at the place where the missing ones would have been. A worded hint such as "earlier entries left out" would be clearer, but it needs a translated string resource, and a hard-coded English phrase would be worse than a neutral sign. The ellipsis needs no translation.

Take a list of five entries whose texts are a, b, c, d and e, and assume the positions run from 0 to 4. Under the present lines the fourth argument is "a; b; c; d; e", and there is no way to ask for less. With a limit of 2, the size 5 is greater than 2, lastIndices(5, 2) gives 3 and 4, B0 yields "d; e", and the argument becomes "…; d; e". With a limit of 5 the comparison 5 > 5 is false, so the text is "a; b; c; d; e" with no ellipsis, which is right because nothing is missing.

The existing five-argument drill constructor has to keep its meaning. It now delegates with ALL_ENTRIES, which is Integer.MAX_VALUE. No list reports a size above that, so the shortened flag stays false and the same B0 call runs over the same value. An empty list behaves the same under any permitted limit: zero is never greater than one or more, so it takes the unshortened path and no lone ellipsis appears.

A limit of zero or below needs a decision. Zero would leave an ellipsis with nothing after it, and a negative number would make the helper start beyond the end of the list and fail on its capacity. Treating either as "no limit" would hide a caller's mistake behind the very long text the option exists to avoid. I throw an IllegalArgumentException in the constructor, where the wrong value is supplied, instead of letting it surface later while the panel is being composed.

The field is final and shared by both kinds, like the others, so the fatigue constructor must assign it too or the class will not compile. It stores ALL_ENTRIES there, and only the drill branch makes use of the value. The comment above the drillSummary call describes the fourth argument as coming from ListUtils.v(list), which is no longer always true, so it has to be reworded along with the code. The opening comment also gains a sentence about the option.

A test should pin the boundary first: a size equal to the limit gives the full text without an ellipsis, and a size one above it drops exactly the first entry and gains the ellipsis. It should also check that the action receives original positions, 3 and 4 in the example rather than 0 and 1, and that drillSummary still gets the complete list. Two more cases finish it: the shorter constructor yields the unshortened text for a long list, and limits of 0 and -1 are refused at construction.

@@ -3,7 +3,8 @@
  * fatigue explanation, or a drill summary under a section header. The constructor fixes kind and
  * stores its arguments in the shared Object fields state, context, header and label, whose types
  * differ per kind. invoke casts those fields back according to kind. Both branches draw only when
- * composer.U allows it, otherwise call composer.X, and always return Unit.
+ * composer.U allows it, otherwise call composer.X, and always return Unit. The drill kind can also
+ * limit how many entries its description spells out; the summary itself always gets the full list.
  */
 package unnamed;
 
@@ -28,16 +29,46 @@
     public final Object label;
 
     /**
+     * Value of describedLimit that leaves the drill description unshortened.
+     */
+    private static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
+    /**
+     * Stands in front of the described entries when earlier ones were left out; it ends with the
+     * separator used between entries.
+     */
+    private static final String OMITTED_MARK = "\u2026; ";
+
+    /**
+     * Highest number of entries the drill description spells out, counted from the end of the
+     * list. The fatigue variant has no use for it and stores ALL_ENTRIES.
+     */
+    public final int describedLimit;
+
+    /**
      * Drill variant: state is the entry list, context the band table, and header and label the
      * strings placed in the description; label may be null.
      */
     public StatsReportContent(double d, List list, BandTable bandTable, String str, String str2) {
+        this(d, list, bandTable, str, str2, ALL_ENTRIES);
+    }
+
+    /**
+     * Drill variant whose description covers at most the last describedLimit entries of the list,
+     * starting with an ellipsis when earlier ones are left out. The limit must be at least 1 and
+     * does not affect the list handed to the summary.
+     */
+    public StatsReportContent(double d, List list, BandTable bandTable, String str, String str2, int describedLimit) {
+        if (describedLimit < 1) {
+            throw new IllegalArgumentException("describedLimit must be at least 1: " + describedLimit);
+        }
         this.kind = (byte) 1;
         this.scale = d;
         this.state = list;
         this.context = bandTable;
         this.header = str;
         this.label = str2;
+        this.describedLimit = describedLimit;
     }
 
     @Override
@@ -163,7 +194,16 @@
                     if (str2 == null) {
                         str2 = "";
                     }
-                    pw2 indices = ListUtils.v((Collection) list);
+                    // Only the described positions are limited. They stay positions in the full
+                    // list, because the action below is built over that list.
+                    int entryCount = list.size();
+                    boolean shortened = entryCount > this.describedLimit;
+                    Iterable indices;
+                    if (shortened) {
+                        indices = lastIndices(entryCount, this.describedLimit);
+                    } else {
+                        indices = ListUtils.v((Collection) list);
+                    }
                     // The NotifyAction over list and bandTable is rebuilt and stored when either
                     // input changed or nothing has been stored yet; otherwise the stored instance
                     // is reused across recompositions.
@@ -173,10 +213,15 @@
                         remembered = new NotifyAction(list, bandTable, (byte) 6);
                         composer2.m0(remembered);
                     }
+                    // The chosen indices are combined with a "; " separator through the remembered
+                    // action; a shortened text says so with a leading mark.
+                    String entriesText = CollectionUtils.B0(indices, "; ", null, null, (SuspendFunction1) remembered, 30);
+                    if (shortened) {
+                        entriesText = OMITTED_MARK + entriesText;
+                    }
                     // Description arguments in order: header, formatted scale, label, then the
-                    // value from ListUtils.v(list) combined with a "; " separator through the
-                    // remembered action.
-                    StatsComposables.drillSummary(d, list, d2, WorkoutComposables.formattedString(R.string.stats_drill_description, new Object[]{str, formatted, str2, CollectionUtils.B0(indices, "; ", null, null, (SuspendFunction1) remembered, 30)}, composer2), composer2, 0);
+                    // text of the described entries.
+                    StatsComposables.drillSummary(d, list, d2, WorkoutComposables.formattedString(R.string.stats_drill_description, new Object[]{str, formatted, str2, entriesText}, composer2), composer2, 0);
                 } else {
                     composer2.X();
                 }
@@ -195,5 +240,18 @@
         this.header = suspendFunction1;
         this.scale = d;
         this.label = num;
+        this.describedLimit = ALL_ENTRIES;
+    }
+
+    /**
+     * Positions of the last count entries of a list with size entries, in list order; count must
+     * not exceed size.
+     */
+    private static List<Integer> lastIndices(int size, int count) {
+        ArrayList<Integer> positions = new ArrayList<>(count);
+        for (int i = size - count; i < size; i++) {
+            positions.add(i);
+        }
+        return positions;
     }
 }
